When no audio service is bound, the playlist refresh only clears stale cached flags. Items waiting in the download queue are left alone even when auto-download is switched on, so caching stalls until playback starts. Queued downloads should start with or without an audio service. The playback-state handling, which does need a service, should stay as it is.

doInBackground has two loops. With an audio service present, each tracked item can lose its playable flag, and if auto-download is on and the entry is QUEUED, a cacheable item that is not yet cached is handed to cacheService.download(audioUrl, false, false). Then come the STOPPED, STREAMING, PLAYING and PAUSED transitions, which depend on the service. Without an audio service, the else branch only applies the keep-files rule to the playable flag. Yet it runs after autoDownload has already been read from CacheSettings, and the value is never used there. Downloading has nothing to do with playback. Probably nothing but the service lookup made the branch skip it, which means a user browsing the list before anything plays sees queued items sit idle.

The simplest fix is to give the service-less loop the same queued-download check. I also considered pulling the check into a helper and calling it from both loops. But in the service loop the check is the first arm of an if/else-if chain with the STOPPED transition, and splitting that chain is more churn than the feature calls for. So I keep the service branch untouched and restate the condition in the other loop, in the same order: playable flag first, then the state read from the same CacheItem. That also means looking up the entry once rather than calling getItem inside a compound condition.

The loop body becomes early-continue style: null items skip, untracked URLs skip. Untracked URLs still never reach download, because the state can only come from a tracked entry. As in the service branch, starting a download does not set update. The result, and so whether onPostExecute refreshes the adapter, is unchanged for this case. I say that in a comment so the asymmetry doesn't look like an oversight. The branch comment that says "no states change" and "only cached flags are cleared" becomes false, so I reword it. The class header gains a sentence that queued downloads start whether or not the audio service is bound. Cancellation still stops the loop between items, because the loop condition is unchanged.

Example: no audio service, auto-download on, keep-files on, and one item whose tracked entry is QUEUED, cacheable, not cached and not playable. Today the pass touches nothing and returns false. With the new lines, download(audioUrl, false, false) is called once and the pass still returns false. Second example: the same item but auto-download off. Both before and after, nothing is called and the result is false. A playable item whose file isCached reports missing still has setPlayable(audioUrl, false) called and returns true in both versions.

A test should pin down three things. With no audio service, a QUEUED cacheable uncached item triggers exactly one download call. Non-queued states, non-cacheable items, already cached URLs and auto-download off trigger none. The boolean result still reflects only playable-flag changes.

@@ -3,7 +3,7 @@
  * entries in line with playback and cache settings. A pass can clear a playable flag, start a
  * queued download, stop items that are not current, and mark the current item as streaming,
  * playing or paused. Any change makes onPostExecute refresh the list adapter, and cancelling stops
- * the loop between items.
+ * the loop between items. Queued downloads start whether or not the audio service is bound.
  */
 package com.fennora.aghanychar9ya;
 
@@ -110,24 +110,32 @@
       }
       else
       {
-        // Without an audio service no states change. Only cached flags are cleared, by the same
-        // keep-files rule.
+        // Without an audio service no playback states change. Cached flags are cleared by the same
+        // keep-files rule, and with auto-download on, queued cacheable items are still downloaded.
         int itemCount = this.audio.playlist.size();
         update = false;
         for (int i = 0; (i < itemCount) && (!isCancelled()); i++)
         {
           AudioItem listItem = this.audio.playlist.getItem(i);
-          if (listItem != null)
+          if (listItem == null)
+            continue;
+          String audioUrl = listItem.getUri();
+          if (!this.audio.cacheService.isTracked(audioUrl))
+            continue;
+          CacheItem cacheItem = this.audio.cacheService.getItem(audioUrl);
+          if ((cacheItem.isPlayable())
+                  && ((!keepFiles) || (!Audio134946.isCached(this.audio, audioUrl))))
           {
-            String audioUrl = listItem.getUri();
-            if ((this.audio.cacheService.isTracked(audioUrl))
-                    && (this.audio.cacheService.getItem(audioUrl).isPlayable())
-                    && ((!keepFiles) || (!Audio134946.isCached(this.audio, audioUrl))))
-            {
-              this.audio.cacheService.setPlayable(audioUrl, false);
-              update = true;
-            }
+            this.audio.cacheService.setPlayable(audioUrl, false);
+            update = true;
           }
+
+          // As in the branch above, starting a download never sets update.
+          if ((autoDownload)
+                  && (cacheItem.getState() == CacheState.QUEUED)
+                  && (listItem.isCacheable())
+                  && (!this.audio.cacheService.isCached(audioUrl)))
+            this.audio.cacheService.download(audioUrl, false, false);
         }
       }
     }
